Every nearby-push test turns the listing's gps_notification switch on, because the shared start-up helper always writes "Y" before Splash starts. A test cannot even set the switch itself, since the helper would overwrite it. So nothing checks that the periodic nearby check stays quiet when the server switches nearby notifications off. A device could keep asking for pushes the clinic has disabled, and no test would notice. The start-up helper should let a test choose the switch's value. There should also be a case showing that with the switch off, no push is requested, even right beside a centre.

The nearby tests share one helper, startNearbyChecks. It sets the device id to device-3 and writes "Y" into server.listing under gps_notification. It grants both location permissions, opens Splash, idles the looper four seconds and follows Splash to Dashboard. Its own comment says the switch is set before Splash so that Dashboard finds it when it loads the listing. That implies the app reads the switch. Because the helper writes it unconditionally, every nearby test runs with the switch on. A test that put "N" into the listing before calling the helper would get "Y" back.

That leaves half of the switch untested. The tests show that a close centre produces one request and a far one produces none. They also show that the check repeats every ten minutes and that gps_interval holds back a repeat for the centre last pushed. Nothing shows that turning nearby notifications off on the server actually stops the device from asking. That is the case a clinic relies on when it disables the feature.

The smallest way to expose it is to let the helper take the gps_notification value as a parameter. The existing no-argument startNearbyChecks stays and passes "Y". The three existing tests then keep exactly their present behaviour without touching their bodies. I considered having the new test write the listing after the helper returns. But Dashboard has probably already loaded the listing by then, so a later put would test nothing about start-up. The value has to be in place before Splash opens, which is what the helper's ordering already guarantees. I also considered a boolean flag, but passing the listing's own string keeps the helper honest about what the server sends. It also leaves room for other values later.

The new case needs to rule out a false pass. An empty server.pushes could mean the check was switched off. It could also mean a request was dropped as a repeat, or that the location was too far away. So the test places the device at 12.9760, 77.6060, the spot the other tests use about 100 m from centre 130. It also sets gps_interval to "0", as nearbyCheckRunsOnceEveryTenMinutes does, so no request is dropped as a repeat. Under those exact conditions with "Y", that existing test sees one push after ten minutes. With "N", the new test expects server.pushes to stay empty.

One ten-minute step only shows that the first check asked for nothing. The first nearby test relies on the check rescheduling itself. So the new test advances a second ten minutes and asserts again. That covers the case where the first run honours the switch but a repeated run ignores it.

Take an example input. Today, with gps_interval "0" and the device beside centre 130, startNearbyChecks followed by one tenMinutes gives server.pushes.size() equal to 1 with cid "130". Writing "N" into the listing beforehand changes nothing, because the helper overwrites it with "Y". After the change, startNearbyChecks("N") at the same spot leaves server.pushes empty after ten minutes and again after twenty, if the app honours the switch. The existing tests, which go through the no-argument overload, still write "Y" and still expect their single push or none as before.

Edge cases: I do not test a listing with no gps_notification key at all. How the app reads a missing key, and whether it would fail outright, still has to be checked. A null value would also mean something different to the listing store than a missing key. The helper therefore always writes whatever string it is given.

Besides the helper and the new test, the file's opening comment describes what the nearby tests do. It should say that they normally switch gps_notification on and that one turns it off. The helper's own comment, which names "Y", has to describe the chosen value instead so it does not become false.

@@ -4,8 +4,9 @@
  * synchronously with handleIntent. It then drains the paused AsyncTask executor and the main
  * looper so the app's fetches finish, and reads the single posted notification's PendingIntent to
  * see which screen the push opens. The nearby tests set a last-known location, start Splash and
- * then Dashboard, and advance the looper clock in ten-minute steps. The push requests those
- * periodic checks make are collected in server.pushes.
+ * then Dashboard, and advance the looper clock in ten-minute steps. They switch gps_notification
+ * on in the listing, except one that switches it off and expects no request. The push requests
+ * those periodic checks make are collected in server.pushes.
  */
 package com.tormenex.prime;
 
@@ -136,6 +137,21 @@
 	}
 
 	@Test
+	public void nearbyChecksAskForNothingWhenTheListingSwitchesThemOff() throws Exception {
+		// With the interval at zero no request is dropped as a repeat, and the location is beside
+		// centre 130, so an empty server.pushes can only mean the checks asked for nothing.
+		server.listing.put("gps_interval", "0");
+		at(12.9760, 77.6060); // about 100 m from Prime Hospital (130)
+		startNearbyChecks("N");
+		tenMinutes();
+		assertTrue(server.pushes.isEmpty());
+
+		// The check repeats by itself, so a second period shows the repeated check stays quiet too.
+		tenMinutes();
+		assertTrue(server.pushes.isEmpty());
+	}
+
+	@Test
 	public void theCentreLastPushedIsAskedForAgainOnlyAfterGpsIntervalHours() throws Exception {
 		// A push for centre 130 (redirection 4) makes 130 the centre last pushed, so the check
 		// beside it asks for nothing.
@@ -209,12 +225,20 @@
 		assertEquals("Server deleted 3 pending messages", reported.getStringExtra("message"));
 	}
 
-	/** Starts as the user does: Splash, then Dashboard (which loads the listing) after four seconds. */
+	/** Starts as the user does, with nearby notifications switched on in the listing. */
 	private void startNearbyChecks() throws Exception {
-		// gps_notification "Y" in the listing and the granted location permissions are set before
-		// Splash, so Dashboard finds them when it loads.
+		startNearbyChecks("Y");
+	}
+
+	/**
+	 * Starts as the user does: Splash, then Dashboard (which loads the listing) after four seconds.
+	 * gpsNotification is the value the listing holds under gps_notification.
+	 */
+	private void startNearbyChecks(String gpsNotification) throws Exception {
+		// The gps_notification value in the listing and the granted location permissions are set
+		// before Splash, so Dashboard finds them when it loads.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-3");
-		server.listing.put("gps_notification", "Y");
+		server.listing.put("gps_notification", gpsNotification);
 		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
 				android.Manifest.permission.ACCESS_COARSE_LOCATION);
 		Activity splash = open(Splash.class, null);
